The popup opened from a row's first marker is always anchored with its top-left corner on that marker. For rows near the bottom of the list, the popup then extends past the bottom of the screen, so part of it, including the close button, may be cut off or forced over the marker. The popup should flip upward whenever it would not fit below.

Tapping the first marker runs `popAction.onClick`. It reads the marker's screen position with `getLocationOnScreen` and passes both values straight to `showPop`, which calls `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's top-left corner therefore always sits at the marker's top-left corner. Nothing compares that spot with the popup's height or the display's height. Near the bottom of the list, the popup is placed where it cannot fully fit. Depending on how the window manager treats the overflow, the lower part, including `btn_pop_close`, is either out of reach or pushed back over the marker that was tapped.

I want to keep the current placement whenever it fits and move the popup above the marker only when it does not. The check belongs next to where the coordinates are taken, in `onClick`, not inside `showPop`. `showPop` is public and takes explicit coordinates, and a caller that passes its own x and y should still get exactly that spot. So I'll add a small private helper, placed just before `showPop`. It takes the marker's top and returns the y to use. The helper gets the content view from `popupWindow.getContentView()` and measures it with unspecified specs, because the window is WRAP_CONTENT and has not been laid out before its first showing. It compares `markerTop + popHeight` with `activity.getResources().getDisplayMetrics().heightPixels`. If the popup fits, it returns `markerTop` unchanged. Otherwise it returns `markerTop - popHeight`, so the popup's bottom edge rests on the marker's top. The result is clamped at 0 so an unusually tall popup never gets a negative y.

Here are two values. Take a display 1920 pixels high and a popup that measures 300. A marker at (600, 340) gives 340 + 300 = 640, which fits, so the popup still opens at (600, 340), the same as today. A marker at (600, 1800) gives 2100, which is more than 1920. Today the popup is requested at y 1800. With the helper it opens at (600, 1500), directly above the marker. The x coordinate is never touched.

Edge cases: the fit test uses `<=`, so a popup ending exactly on the last pixel row stays below the marker. `heightPixels` may exclude system bars on some devices, which makes the check a little conservative, and that is acceptable here. Measuring on every tap is cheap because the popup layout is small, and it also picks up any size change in the content. The comment in `onClick` currently promises that the marker's top-left is always the popup corner. It has to be reworded to describe the flip. `position`, `showPop`'s signature and the fragment's use of the constructor and `updateNewsDataAdapter` are unaffected.

A test should pin down that a marker whose popup fits keeps its exact y. It should also check that one whose popup would overflow gets `markerTop - popHeight`, and that a marker nearer the top than the popup's height, yet still overflowing, is clamped to 0.

@@ -132,10 +132,11 @@
 		public void onClick(View v) {
 			int[] location = new int[2];
 			// Fills the array with the view's left and top in screen pixels; showPop uses them as
-			// the popup's top-left corner, so a marker at (600, 340) puts the corner there.
+			// the popup's top-left corner, so a marker at (600, 340) puts the corner there unless
+			// the popup would run past the bottom of the display, in which case it opens above.
 			v.getLocationOnScreen(location);
 			int x = location[0];
-			int y = location[1];
+			int y = fitPopY(location[1]);
 			showPop(v, x, y, position);
 		}
 
@@ -191,6 +192,23 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
 		btn_pop_close = (ImageView) popView.findViewById(R.id.btn_pop_close);
+	}
+
+	/**
+	 * Keeps the popup on screen vertically: when a popup placed at markerTop would run past the
+	 * bottom of the display, it is moved up so its bottom edge sits on the marker's top instead.
+	 */
+	private int fitPopY(int markerTop) {
+		View popView = popupWindow.getContentView();
+		popView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popHeight = popView.getMeasuredHeight();
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		if (markerTop + popHeight <= screenHeight) {
+			return markerTop;
+		}
+		return Math.max(0, markerTop - popHeight);
 	}
 
 	public void showPop(View parent, int x, int y, int position) {
